When the list type is 51, the trigger slot on every activity row is blank. That list type never resolves a trigger name, so rows show an empty shared value instead of the trigger saved on each activity. Each row in that list should show its own activity's stored trigger name. When an activity has none stored, it should show the name derived from its trigger id. The saved names must stay untouched.

getView keeps the shown trigger name in the triggerName field. For any list type other than 73 and 51 it sets that field per row, from the stored name when the trigger id is 6 and from LifeRealWorld.getRwaTriggerType otherwise, and writes the result back onto the item. For list type 51 the resolve block is skipped, yet holder.triggerTextView.setText(triggerName) still runs. The field's own comment admits that rows then show whatever an earlier call left there, or the initial value.

The listType is fixed in the constructor, and the host screens pass their traitId as the listType. So an adapter built with 51 never resolves a name in the activity branch at all, and triggerName stays at its initial "" for every row.

Take a list type 51 adapter with two activities. The first has trigger id 2 and the stored name "Morning". The second has trigger id 3 and no stored name. Today both rows show an empty trigger slot. After the fix the first row shows "Morning" and the second shows whatever getRwaTriggerType(3) returns. Neither item's stored trigger name changes.

The skip for 51 seems meant to leave the items' names as they are, so I keep that part. I don't drop the branch and resolve 51 like the other types. That would call setTriggerName on every item and overwrite names the list deliberately keeps, and those items travel to the document screen inside the "rwaActivityList" extra. Instead, a 51 row reads the name already stored on its own item. Only when that name is null or empty does it fall back to getRwaTriggerType on the item's trigger id, and it keeps the result for display only, with no setTriggerName call. That fills rows that were never given a name without changing saved data. The fallback ignores the id-6 rule: a custom trigger with an empty stored name has nothing better to show than what the id maps to.

triggerName stays a field so nothing else changes shape. It is now assigned for every row before it is shown, so it no longer carries state from one row to the next. The comments on listType and triggerName describe the old leak and the skipped resolution, so I rewrite both to match. The comment above the setText call also claims an earlier row may supply the name, and that goes too. The scenario branch and the other activity list types behave exactly as before. A null stored name is handled by the emptiness check rather than being passed to setText.

A test should build a list type 51 adapter with one activity that has a stored name and one that has none. It should check that the first row's trigger text equals the stored name and the second equals getRwaTriggerType of its id. It should also check that neither item's getTriggerName changed afterwards. A second case should confirm that a non-51, non-73 list still writes the resolved names back onto the items.

@@ -52,12 +52,12 @@
     private final int activityType;
     /**
      * Picks which list getView renders: 73 renders scenarios, any other value renders activities,
-     * and 51 also skips resolving trigger names.
+     * and 51 also leaves each activity's stored trigger name untouched.
      */
     int listType=0;
     /**
-     * Holds the last resolved trigger name from one getView call to the next. With listType 51 it
-     * is not re-resolved, so rows show whatever an earlier call left here, or its initial value.
+     * Holds the trigger name resolved for the row getView is currently filling. It is set afresh
+     * for every row of every list type before being shown.
      */
     private String triggerName="";
 
@@ -183,7 +183,8 @@
             }
 
         }else {
-            // list type 51 keeps the previously resolved trigger name
+            // list type 51 keeps the trigger name already stored on each item and only derives one
+            // from the trigger id, without writing it back, when the item has none stored
             if(listType!=51) {
                 if (rwaActivityList.get(position).getTriggerId() == 6) {
                     triggerName = rwaActivityList.get(position).getTriggerName();
@@ -191,9 +192,14 @@
                     triggerName = LifeRealWorld.getRwaTriggerType(rwaActivityList.get(position).getTriggerId());
                 }
                 rwaActivityList.get(position).setTriggerName(triggerName);
-            }
-
-            // Shows the field, which for listType 51 may have been resolved by an earlier row.
+            } else {
+                triggerName = rwaActivityList.get(position).getTriggerName();
+                if (triggerName == null || triggerName.isEmpty()) {
+                    triggerName = LifeRealWorld.getRwaTriggerType(rwaActivityList.get(position).getTriggerId());
+                }
+            }
+
+            // Shows the name resolved for this row.
             holder.triggerTextView.setText(triggerName);
             holder.commentTextView.setText(rwaActivityList.get(position).getActivity());
 
